A practice tile on the order edit page decides whether it looks selected by searching the choices of every category, while a tap on it only changes the choices of its own category. The two can disagree: a tile can stay highlighted however often it is tapped. A tile whose category has no choices recorded yet draws normally, but tapping it fails. Make what the tile shows and what a tap changes refer to the same category, and let the first tap in an empty category simply make the choice. A multi-select category must still keep at least one practice once one is chosen.

A tile answers two questions about one map, and it answers them differently. isSelected walks every entry of practiceMap and returns true as soon as any list contains the practice id. onClicked fetches one list, the one stored under practice.getPracticeCategoryId(), and works only on that. As long as an id only ever appears under its own category the two agree, but nothing in the tile enforces that, and the comment in isSelected says outright that an id under another category marks the tile selected.

Take a multi-select practice with id 5 in category 1, and a map holding 1 -> [7] and 2 -> [5]. Today isSelected returns true because of category 2. The first tap finds no 5 in [7], so it adds it and category 1 becomes [7, 5]; the tile was highlighted and still is. The second tap removes 5 again, because two choices are present, and category 1 is back to [7]. The tile is still highlighted, because category 2 has not changed. From the user's side the taps do nothing, while the list underneath keeps changing.

With isSelected reading only category 1, the same map gives false at first, true after the first tap and false after the second. The highlight then follows exactly the list that the tap edits. Single-select has the same flaw in another form: a tap on one tile replaces the category list, yet a sibling whose id sits under another category would go on looking chosen beside it. Reading the own list settles that as well.

The second disagreement concerns a category with no entry in the map at all. isSelected copes, since a missing entry is never visited and the answer is false. onClicked does not: practiceMap.get returns null, and the next call on items throws a NullPointerException. With an empty map and practice 5 in category 1, the tile draws as unselected and then fails on the tap that should select it. The comment there records this as a precondition on whoever fills the map, but a category in which nothing is chosen is an ordinary state, and the tile already displays it as one.

I considered going the other way and making the tap as wide as the display, dropping the id from whichever lists hold it. That does not work for single-select, because a tile knows its own id but not those of its siblings, so it cannot clear a sibling's id from a foreign list. It would also let a tap in one category change the choices of another, which is far more surprising than a narrower highlight. The category list is already the unit every tap works on, so the display should follow it.

For the missing entry, I could leave the duty with the code that builds the map. EditOrderView creates these tiles and passes itself in, and it probably prepares the lists too. Still, the tile is the one place that knows both the category and the moment of the first choice, so starting the list there removes the precondition instead of spreading it. The new list has to go into practiceMap itself and not just be used locally, because that map is shared by the tiles of the page and is where the choice is kept.

Reading and tapping should treat the missing entry differently. isSelected must not create anything: merely drawing a page would otherwise leave empty lists in the map for categories nobody touched, and anything that goes through its entries would meet them. So isSelected checks for null and answers false, and only the tap goes through getOrStartChosenIds. An empty list that already exists needs no special care, since contains simply answers false on it.

The rule about the last remaining choice moves unchanged into toggleChosen. A chosen id is dropped only when more than one id is in the list, and Integer.valueOf still matters there, because remove with a plain int would take an index. On [5], a tap on practice 5 leaves [5]; on [7, 5] it leaves [7]. A freshly started list goes from [] to [5], and from then on the rule holds it at one or more. Pulling this out leaves onClicked to find the list and pick the rule for the kind of category.

There is one consequence to accept knowingly. If the map does contain an id under a foreign category, the tile no longer lights up for it, yet the id stays in that list and is probably still counted when the price is recomputed. The tap never removed such an entry before either, so the data is treated as it was; only the highlight stops claiming it. Whether saved orders can bring such entries in still has to be checked where the map is filled.

The comments need to follow. The class description says any category list counts, which stops being true, and it should now also say that the first click in a category without a list puts one into the map. The precondition comment goes away together with the precondition. Map was imported for the entry loop alone, so its import goes as well, while HashMap and ArrayList are still needed.

Tests should pin the agreement between display and tap. With 1 -> [7] and 2 -> [5], practice 5 of category 1 starts unselected, and two taps turn it on and off while category 2 keeps [5]. With an empty map, isSelected returns false and leaves the map empty; a tap then yields 1 -> [5], and a second tile built on the same map sees that list. The last-choice rule deserves its own case on a list the tap itself started, and a single-select tap on an empty map should also end with exactly one id.

@@ -1,8 +1,10 @@
 /*
  * Backs one selectable practice tile whose selection is kept in a map from practice category id to
  * a list of chosen practice ids, and that map is shared by the tiles of the same page. A tile
- * counts as selected when its id appears in any of the category lists. A click edits the list for
- * its own category, asks the edit view to recompute the price, and asks the page to redraw. The
+ * counts as selected when its id is in the list of its own category, which is also the only list a
+ * click on it edits. A category without a list has nothing chosen yet, and the first click on one
+ * of its tiles puts a list into the map. After each click the tile asks the edit view to recompute
+ * the price and asks the page to redraw. The
  * add-money text is read by MultiPracticeLabelView for display next to the name.
  */
 package com.px.order.view.combo.dialog.practice;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 //做法，简单要多选
 public class MultiPracticeData extends BaseSelectItemData {
@@ -35,15 +36,11 @@
 
     @Override
     public boolean isSelected() {
-        // Scans every category list, not only this practice's own category, so the same id listed
-        // under another category also marks the tile selected.
-        for (Map.Entry<Long,ArrayList<Integer>> entry: practiceMap.entrySet()
-             ) {
-            if(entry.getValue().contains(practice.getId())){
-                return true;
-            }
-        }
-        return false;
+        // Reads only the list that a click on this tile edits, so the highlight always follows the
+        // clicks. A category without a list has nothing chosen, and drawing the tile does not
+        // create one.
+        ArrayList<Integer> items = practiceMap.get(practice.getPracticeCategoryId());
+        return items != null && items.contains(practice.getId());
     }
 
     @Override
@@ -54,21 +51,9 @@
     @Override
     public void onClicked(ViewItem<SelectItemData> item) {
         int practiceId = practice.getId();
-        // Precondition: the map must already hold a list for this practice's category id, because
-        // the branches below call methods on it directly.
-        ArrayList<Integer> items = practiceMap.get(practice.getPracticeCategoryId());
+        ArrayList<Integer> items = getOrStartChosenIds();
         if(practice.isMultiSelect()){
-            if(items.contains(practiceId)){
-                // Removal happens only while another choice remains, so a multi-select category
-                // keeps at least one practice once one is chosen. Integer.valueOf makes this call
-                // remove(Object), which drops the id, rather than remove(int), which would drop by
-                // index.
-                if(items.size()>1)
-                    items.remove(Integer.valueOf(practiceId));
-            }
-            else{
-                items.add(practiceId);
-            }
+            toggleChosen(items, practiceId);
         }else {
             // Single select replaces the whole category list with this one id.
             items.clear();
@@ -78,6 +63,30 @@
         // states.
         editOrderView.updatePrice();
         pageView.notifyDataSetChanged();
+    }
+
+    // Returns the list that a click on this tile edits. The first choice in a category starts the
+    // list and puts it into the shared map, so the other tiles of the page work on the same one.
+    private ArrayList<Integer> getOrStartChosenIds() {
+        ArrayList<Integer> items = practiceMap.get(practice.getPracticeCategoryId());
+        if(items == null){
+            items = new ArrayList<Integer>();
+            practiceMap.put(practice.getPracticeCategoryId(), items);
+        }
+        return items;
+    }
+
+    // Multi select: adds the id when it is absent and drops it when it is present. It is dropped
+    // only while another choice remains, so the category keeps at least one practice once one is
+    // chosen.
+    private void toggleChosen(ArrayList<Integer> items, int practiceId) {
+        if(!items.contains(practiceId)){
+            items.add(practiceId);
+        }else if(items.size()>1){
+            // Integer.valueOf makes this call remove(Object), which drops the id, rather than
+            // remove(int), which would drop by index.
+            items.remove(Integer.valueOf(practiceId));
+        }
     }
 
     public String getFoodPracticeAddMoney() {
